The push notification test covers a single push (push 7 for show 102) and nothing more. It cannot tell whether the notification id really follows the push_id or is fixed. It also cannot tell whether a second push overwrites the first one's notification or tap target. If the notification is missing, the test fails with a bare NullPointerException rather than a clear assertion. I want a case where two pushes for different shows arrive together. Each should keep its own notification, each tap should open its own show, and both should be counted by the server.

The existing test builds one push by hand. It inserts show 102 into the shows table, fills a map with push_id "7", a title, a body, the activity class name and a parameters JSON carrying showId "102" and push_id "7". It hands that map to a freshly created RoopaMessagingService, idles the main looper for a second, and reads notification 7 back from the shadow NotificationManager. It checks the body text, sends the content intent, checks that the started intent carries showId "102", sets up EpisodeListActivity with it, and waits for the push statistics for push 7 to show up among the requests logged since the push.

Every value in that test is a single constant. The comment claims that push_id doubles as the notification id, but with one push at id 7 a service that always used 7 would pass just as well. Nothing checks what happens when a second push arrives while the first notification is still shown. A notification id or PendingIntent request code that does not vary per push would replace the first notification, or rewrite its extras, and a user tapping the older notification would land on the wrong show. That is a realistic failure for this service, and the present test cannot catch it.

There is also a smaller weakness. The result of getNotification(7) is dereferenced straight away through n.extras. If the service posts nothing, or posts under another id, the test dies with a NullPointerException inside the assertion line, which hides the real cause. An explicit assertNotNull on the notification says plainly that notification 7 was never posted. I need a new static import for it, and I want the same check in the new case.

To add a second case without copying ten lines of map building, I pull the setup into small private helpers inside the test class. insertShow runs the same INSERT with the id and English name as arguments and keeps categoryId 1 and subscribed 0. pushData builds the same five keys and writes the parameters JSON from the push id and show id. receive creates the service and calls onMessageReceived exactly as the test does today. servedSince returns the string of requests logged after a given count. The existing test then calls these helpers with 7, "Gamana", "A new episode is out" and 102, which yields the same map it builds today. So its behaviour and every one of its checks stay as they are.

For example, pushData(7, "Gamana", "A new episode is out", 102) gives parameters {"showId":"102","pushMsg":"yes","push_id":"7"}, the same literal the test writes now. pushData(8, "Pawura", "Another episode is out", 103) gives {"showId":"103","pushMsg":"yes","push_id":"8"}. Under the present code that second push could only be written by duplicating the whole block.

I considered parameterising the single test over a list of pushes. That would still post and tap each push in isolation, and the point here is the interaction between two live notifications. A separate test that receives both pushes before looking at either says this more directly. The new test inserts shows 102 and 103, counts the requests, receives push 7 and then push 8, and idles the looper once. It then asserts that notifications 7 and 8 both exist and carry their own body texts. That shows the notification id follows push_id and that the second push did not replace the first.

The order of the taps matters. The first notification is tapped only after the second push has arrived. If the service reused a request code and updated the PendingIntent's extras, that first tap would start the activity with showId "103" instead of "102". The test then taps the second notification and expects "103". Both started intents are set up as EpisodeListActivity, and the wait condition requires TYPE 1 and TYPE 2 reports plus an answered push_stats call of type c for both push 7 and push 8. That proves each tap is counted under its own push. I do not assert anything about the order of those requests, because the service probably sends them asynchronously.

Some edge cases need care. getNextStartedActivity consumes one intent per call, so each call has to follow its own send. If a tap started nothing, the result would be null and the showId check would fail with a NullPointerException, which is acceptable because the message is already unambiguous there. The two shows need distinct ids since id is presumably the key of the shows table. The request count is taken before either push, so both tests only inspect their own traffic.

The file's header comment says it runs one push message end to end, which stops being true. I reword it to mention the two-push case. The per-line comments that explained push_id and parameters move onto pushData, where the mapping now lives.

@@ -1,12 +1,14 @@
 /*
- * Runs one push message end to end. The messaging service posts a notification, tapping it starts
+ * Runs push messages end to end. The messaging service posts a notification, tapping it starts
  * EpisodeListActivity for the show named in the push's parameters, and the server receives the
- * matching push statistics. Requests are counted before the push so only this test's traffic is
- * checked. TestEnv.waitFor polls until every expected request has been logged.
+ * matching push statistics. A second case sends two pushes for different shows and checks that
+ * each keeps its own notification and tap target. Requests are counted before the pushes so only
+ * each test's traffic is checked. TestEnv.waitFor polls until every expected request is logged.
  */
 package lk.bhasha.rupa.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,31 +43,46 @@
         TestEnv.setUp();
     }
 
+    private static void insertShow(Application app, int id, String nameEn) {
+        DBHelper.getInstance(app).getWritableDatabase().execSQL(
+                "INSERT INTO shows (id, nameEn, categoryId, subscribed) VALUES (" + id + ", '" + nameEn + "', 1, 0)");
+    }
+
+    // The push_id doubles as the notification id, and the JSON in "parameters" becomes extras of
+    // the intent started on tap, so the showId reaches the activity.
+    private static Map<String, String> pushData(int pushId, String title, String body, int showId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("push_id", String.valueOf(pushId));
+        data.put("title", title);
+        data.put("body", body);
+        data.put("activity", EpisodeListActivity.class.getName());
+        data.put("parameters", "{\"showId\":\"" + showId + "\",\"pushMsg\":\"yes\",\"push_id\":\"" + pushId + "\"}");
+        return data;
+    }
+
+    private static void receive(Map<String, String> data) {
+        Robolectric.buildService(RoopaMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static String servedSince(int before) {
+        return TestEnv.server().requests().subList(before, TestEnv.server().requests().size()).toString();
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheShowAndIsCounted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Show 102 must exist locally so the episode screen opened by the tap has a show to load.
-        DBHelper.getInstance(app).getWritableDatabase().execSQL(
-                "INSERT INTO shows (id, nameEn, categoryId, subscribed) VALUES (102, 'Gamana', 1, 0)");
-        Map<String, String> data = new HashMap<>();
-        // The push_id doubles as the notification id, which is why the notification is read back
-        // with id 7.
-        data.put("push_id", "7");
-        data.put("title", "Gamana");
-        data.put("body", "A new episode is out");
-        data.put("activity", EpisodeListActivity.class.getName());
-        // The JSON in "parameters" becomes extras of the intent started on tap, so showId "102"
-        // reaches the activity.
-        data.put("parameters", "{\"showId\":\"102\",\"pushMsg\":\"yes\",\"push_id\":\"7\"}");
-
+        insertShow(app, 102, "Gamana");
         int before = TestEnv.server().requests().size();
-        Robolectric.buildService(RoopaMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Push 7 is read back as notification 7 and its tap carries showId "102" to the activity.
+        receive(pushData(7, "Gamana", "A new episode is out", 102));
         // Lets the main looper run queued work for up to a second so the notification is posted
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(manager).getNotification(7);
+        assertNotNull(n);
         assertEquals("A new episode is out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         n.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -74,9 +91,45 @@
         // Passes once the new requests include reports for push 7 with TYPE 1 and TYPE 2, plus a
         // push_stats call with type=c that was answered 200.
         TestEnv.waitFor(() -> {
-            String served = TestEnv.server().requests().subList(before, TestEnv.server().requests().size()).toString();
+            String served = servedSince(before);
             return served.contains("\"PUSH_ID\":7,\"TYPE\":1") && served.contains("\"PUSH_ID\":7,\"TYPE\":2")
                     && served.contains("push_stats {push_id=7, type=c} -> 200");
         });
     }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndTaps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertShow(app, 102, "Gamana");
+        insertShow(app, 103, "Pawura");
+        int before = TestEnv.server().requests().size();
+        receive(pushData(7, "Gamana", "A new episode is out", 102));
+        receive(pushData(8, "Pawura", "Another episode is out", 103));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("A new episode is out", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Another episode is out", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first push is tapped after the second has arrived, so a second push that overwrote
+        // the first one's tap intent would send this tap to show 103.
+        first.contentIntent.send();
+        Intent openedFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals("102", openedFirst.getStringExtra("showId"));
+        second.contentIntent.send();
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals("103", openedSecond.getStringExtra("showId"));
+        Robolectric.buildActivity(EpisodeListActivity.class, openedFirst).setup();
+        Robolectric.buildActivity(EpisodeListActivity.class, openedSecond).setup();
+        TestEnv.waitFor(() -> {
+            String served = servedSince(before);
+            return served.contains("\"PUSH_ID\":7,\"TYPE\":1") && served.contains("\"PUSH_ID\":7,\"TYPE\":2")
+                    && served.contains("push_stats {push_id=7, type=c} -> 200")
+                    && served.contains("\"PUSH_ID\":8,\"TYPE\":1") && served.contains("\"PUSH_ID\":8,\"TYPE\":2")
+                    && served.contains("push_stats {push_id=8, type=c} -> 200");
+        });
+    }
 }
